Picking a photo from the gallery can crash the home screen or open the editor with no image. Some pickers return success without an image uri, and some picked files cannot be decoded. The app should then stay on the home screen.

For request code 11 with RESULT_OK, onActivityResult passes data.getData() straight to MediaStore.Images.Media.getBitmap and stores the result in Glob.startBmp before calling callnext. Two inputs break this. If a picker reports RESULT_OK but sends no Intent, data.getData() throws a NullPointerException and the activity crashes. If the Intent has no uri, getBitmap receives null and probably also fails with a NullPointerException. Only IOException is caught, so neither case is handled. The third case is a uri that points at something the platform decoder cannot read as an image. There getBitmap can return null instead of throwing. Glob.startBmp is then overwritten with null, and ImageSet opens with nothing to work on, possibly after an interstitial, because callnext sets admobad to 2.

I check data and its uri before decoding. I also decode into a local Bitmap and publish it to Glob.startBmp only when it is non-null. Catching NullPointerException or RuntimeException next to IOException would be broader and would hide unrelated bugs. Checking Glob.startBmp after the assignment would still discard the user's previous bitmap. Each bad case returns quietly after a Log.e with the same "tag" the file already uses. This matches how a cancelled pick already does nothing, and it needs no new UI strings.

The new local type needs an android.graphics.Bitmap import. Nothing else changes. The else branch for other request codes still calls callnext directly. The IOException path still only prints the trace, so its comment stays true. callnext and the ad routing are untouched, and Admob_mInterstitialAd is not read or written on the bad paths, so a loaded ad stays available for the next real pick.

Two examples. A result of RESULT_OK with a null Intent crashes with a NullPointerException today. Under the new lines it logs and returns, and Glob.startBmp is unchanged. A uri for a non-image file today sets Glob.startBmp to null and starts ImageSet. Under the new lines the previous bitmap is kept and no screen opens. A test should pin down three things: a null Intent and a uri-less Intent start no activity, admobad stays untouched, and a valid image still reaches ImageSet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -161,11 +162,24 @@
 
                 // If decoding throws IOException, the trace is printed and nothing opens.
                 if (requestCode == 11) {
+                    // Some pickers report RESULT_OK without an intent or without an image uri.
+                    // There is nothing to decode then, so nothing opens.
+                    if (data == null || data.getData() == null) {
+                        Log.e("tag", "=====" + "No image uri returned by the picker.");
+                        return;
+                    }
                     try {
                         // The picked image's content uri is decoded on the main thread into the
                         // shared Glob.startBmp before callnext, so the bitmap is already set when
                         // ImageSet is started.
-                        Glob.startBmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                        // The decoder gives null for content it cannot read as an image. The
+                        // previous Glob.startBmp is then kept and ImageSet is not opened.
+                        if (picked == null) {
+                            Log.e("tag", "=====" + "The picked file could not be decoded.");
+                            return;
+                        }
+                        Glob.startBmp = picked;
                         callnext();
                     } catch (IOException e) {
                         e.printStackTrace();
